Saving install-task progress only works when a row for the user id and package name already exists. For a task that has never been stored, the step data is silently dropped, and the only way to create the row is outside this class. A way to record a task's progress that works whether or not its row exists yet is wanted, so the first step a user reaches is not lost.

Today updateInstallTask builds a ContentValues holding reportId, taskId, adId, stepId and step, then calls mDatabase.update on youmi_install_task_info, with userId and packageName only in the where clause. Its own comment says it plainly: if no row matches, nothing is inserted and the call has no effect. The row count that update returns is ignored, so a caller cannot even tell that nothing happened. findInstallTask reads whatever is there, so a task that never got a row cannot be found later either. Nothing in this class can create a row, so the first write for a new user and package pair is dropped.

I want a separate public saveInstallTask that does an update and then inserts when the update touched zero rows. I am not changing updateInstallTask into an upsert. Its comment describes the update-only behaviour as its contract, and one caller chains findInstallTask into updateInstallTask for a row it already has, so that path should stay exactly as it is. The new method follows the file's pattern: it takes the writable database from the DatabaseManager singleton, catches and logs under the same tag, and calls release in finally. To avoid a second copy of the five put calls, I move them into a private buildStepValues helper that both methods use. The insert adds userId and packageName to the same values, because only a new row needs them written.

For edge cases, the new method returns early on a null task or on an empty or null userId or packageName, before the database is opened, as findInstallTask already does. Without that check, an insert could store a row that findInstallTask would refuse to look up. SQLiteDatabase.insert returns -1 rather than throwing when it fails, and like the existing update the method does not report that. The update-then-insert pair is not atomic. Two concurrent saves for the same pair could both see zero rows, so a unique constraint on userId and packageName in the schema would be the real protection, and that still has to be checked. I also assume the table has no other NOT NULL columns without defaults, because the insert only supplies these seven. That is probably so, but it has to be checked too.

Here is an example. Take a task with userId "u1", packageName "com.a" and step 2, with no existing row. Under the present lines, updateInstallTask affects 0 rows, and findInstallTask("u1", "com.a") still returns null. Under the new lines, saveInstallTask inserts the row, and the same lookup returns a model with step 2. If a row with step 1 already exists, both methods update it to step 2 and no second row appears.

A test should pin down four things. Saving into an empty table creates exactly one row that findInstallTask returns with every field intact. A second save with a higher step updates that row rather than adding another. An empty userId leaves the table untouched. updateInstallTask still inserts nothing when no row matches.

@@ -27,13 +27,7 @@
 		SQLiteDatabase mDatabase = DatabaseManager.getInstance()
 				.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put("reportId", task.reportId);
-			values.put("taskId", task.taskId);
-			values.put("adId", task.adId);
-			values.put("stepId", task.stepId);
-			values.put("step", task.step);
+			ContentValues values = buildStepValues(task);
 			mDatabase.update(
 					"youmi_install_task_info",
 					values,
@@ -44,6 +38,48 @@
 		} finally {
 			DatabaseManager.getInstance().release();
 		}
+	}
+
+	/**
+	 * Writes the task's step fields to the row selected by userId and packageName, and inserts a
+	 * new row that also holds userId and packageName when none matches yet. Empty or null ids
+	 * return before the database is opened, so no release is needed on that path.
+	 */
+	public static void saveInstallTask(InstallTaskInfo task) {
+		if (task == null || TextUtils.isEmpty(task.userId)
+				|| TextUtils.isEmpty(task.packageName)) {
+			return;
+		}
+		SQLiteDatabase mDatabase = DatabaseManager.getInstance()
+				.getWritableDatabase();
+		try {
+			ContentValues values = buildStepValues(task);
+			int rows = mDatabase.update(
+					"youmi_install_task_info",
+					values,
+					"userId=? and packageName=?",
+					new String[] { task.userId, task.packageName });
+			if (rows == 0) {
+				values.put("userId", task.userId);
+				values.put("packageName", task.packageName);
+				mDatabase.insert("youmi_install_task_info", null, values);
+			}
+		} catch (Exception e) {
+			Log.e("youmiOffersWall", "k.b", e);
+		} finally {
+			DatabaseManager.getInstance().release();
+		}
+	}
+
+	private static ContentValues buildStepValues(InstallTaskInfo task) {
+		ContentValues values = new ContentValues();
+
+		values.put("reportId", task.reportId);
+		values.put("taskId", task.taskId);
+		values.put("adId", task.adId);
+		values.put("stepId", task.stepId);
+		values.put("step", task.step);
+		return values;
 	}
 
 	@SuppressLint("Range")
